The compact point specs used by the test helpers always produce GPS-fixed points, so an LBS point cannot be written into a hand-made track. As a result, the movement report's ignore-LBS option is only checked indirectly, through seeded server data. The spec format should let a point carry its own fix marker, and a test should show that ignoring LBS points changes a trip's speeds.

Today `pt` turns every spec into a point whose `gpslbs` is the fixed literal "A". Its comment says so outright: every built point carries the same fix marker. The loop from token 4 on treats each `name=value` token as an entry in `params`. So even a token such as `gpslbs=L` would only land inside the params object and leave the point's own marker at "A". That means none of the compact tracks can contain an LBS point. The only coverage of `MOVEMENT_IGNORE_LBS` comes from the seeded tests: the movement test passes it as false, and the oil-by-distance test relies on an LBS point that lives in the server data. The dropping of LBS points in the movement builder is therefore never shown in isolation, on a track whose every point is known.

I want the spec to accept an optional `gpslbs=marker` token that sets the point's fix marker instead of becoming a param. I prefer this to a new positional token because positions 0 to 3 are fixed and everything after them is already `name=value`. A named token keeps the grammar uniform and leaves all existing specs unchanged: without the token the marker stays "A", exactly as now. I also considered a separate `track` overload taking markers per point, but the marker belongs with its point, and `pt` already owns the JSON shape. The token is consumed with `continue`, so it never appears in `params`. The doc line of `pt` and the comment about "A" need to describe the new token. The seeded data probably marks LBS points with a value other than "A", and "L" is the likely one, but that still has to be checked against how the builder decides a point is LBS.

The new test builds one car track. A stop at 08:00 is followed by GPS points at 40 km/h at 08:10 and 08:14, a fast LBS point at 08:12 at 80 km/h, and a stop at 08:30. It runs the movement builder twice with minimum speed 3, once with `MOVEMENT_IGNORE_LBS` false and once with it true, and compares only the move rows (event type 0). Because it filters by event type, it does not depend on how many stop rows surround the trip.

The existing tests suggest what the trip looks like. A trip begins at its first fast point, and its average and maximum cover only its own moving points: the 5-minute trip at 08:55 shows 47 as both. With LBS points kept, the trip begins at 08:10 and averages 40, 80 and 40, which gives 53.33, with maximum 80, so it prints "12 08:10 53.33 80". With LBS points ignored, the 08:12 point is gone, and the trip still begins at 08:10 but averages 40 and 40 with maximum 40: "12 08:10 40.00 40". These two expectations pin down that the option really removes the point from the speed figures rather than merely hiding it.

An edge case is a spec like `gpslbs=` with no value. `split("=")` then gives one element, and `kv[1]` throws, just as it already does for any malformed param token, so no new failure mode appears. A point may carry both `gpslbs` and params in any order, since the token is skipped before the params separator is chosen.

@@ -145,7 +145,7 @@
         return data;
     }
 
-    /** "[dd/]HH:mm lat lon speed [name=value | name=sensorId:value]..." as a point of December 2026 (day 12 unless given). */
+    /** "[dd/]HH:mm lat lon speed [name=value | name=sensorId:value | gpslbs=marker]..." as a point of December 2026 (day 12 unless given). */
     private static String pt(String spec) {
         // Tokens are split on single spaces. The first four are always the time, latitude,
         // longitude and speed, so a spec with fewer than four tokens throws.
@@ -153,20 +153,27 @@
         // "13/08:00" gives day 13 at 08:00, while a bare "08:00" is taken as day 12.
         String[] when = t[0].contains("/") ? t[0].split("/") : new String[]{"12", t[0]};
         StringBuilder params = new StringBuilder();
+        // The fix marker is "A" unless a gpslbs=marker token replaces it, as for an LBS point.
+        String fix = "A";
         // From token 4 on, each name=value becomes an entry in params. Without a colon the value
         // is written raw as a JSON number, so temp=10.0 gives "temp":10.0. With a colon,
-        // fuel=5:40.0 becomes the object {"id":"5","value":"40.0","prefix":"l"}.
+        // fuel=5:40.0 becomes the object {"id":"5","value":"40.0","prefix":"l"}. A gpslbs token
+        // sets the marker instead and never becomes a param.
         for (int i = 4; i < t.length; i++) {
             String[] kv = t[i].split("=");
+            if (kv[0].equals("gpslbs")) {
+                fix = kv[1];
+                continue;
+            }
             String[] sensor = kv[1].split(":");
             params.append(params.length() == 0 ? "" : ",").append('"').append(kv[0]).append("\":").append(sensor.length == 1 ? kv[1]
                     : "{\"id\":\"" + sensor[0] + "\",\"value\":\"" + sensor[1] + "\",\"prefix\":\"l\"}");
         }
-        // Seconds are always ":00" and gpslbs is always "A", so every built point carries the same
-        // fix marker. For example, "08:10 55.75 37.6 40 in1=1" becomes d 2026-12-12, t 08:10:00,
-        // lat 55.75, lon 37.6, speed 40, params {"in1":1}.
+        // Seconds are always ":00" and gpslbs is "A" unless a gpslbs token gives another marker.
+        // For example, "08:10 55.75 37.6 40 in1=1" becomes d 2026-12-12, t 08:10:00, lat 55.75,
+        // lon 37.6, speed 40, gpslbs A, params {"in1":1}.
         return "{\"d\":\"2026-12-" + when[0] + "\",\"t\":\"" + when[1] + ":00\",\"lat\":" + t[1] + ",\"lon\":" + t[2]
-                + ",\"speed\":" + t[3] + ",\"gpslbs\":\"A\",\"params\":{" + params + "}}";
+                + ",\"speed\":" + t[3] + ",\"gpslbs\":\"" + fix + "\",\"params\":{" + params + "}}";
     }
 
     /** A template of the kind with its fields, as the report screen sets them. */
@@ -733,4 +740,20 @@
         assertEquals("12 10:40 temp 30.00", param(params(carTrack, PARAM_REPORT_TYPE, "1", PARAM_NAME_LIST, "[\"temp\"]",
                 PARAM_AVG_CHECK, false, PARAM_GROUP_TYPE, "4").get(car).get(3)));
     }
+
+    @Test
+    public void ignoringLbsDropsTheLbsPointFromTheTripSpeeds() throws Exception {
+        // A fast LBS point at 08:12 sits inside a trip of GPS points at 40 km/h.
+        var tracks = asList(track(car, "08:00 55.74 37.6 0", "08:10 55.75 37.6 40", "08:12 55.76 37.6 80 gpslbs=L",
+                "08:14 55.77 37.6 40", "08:30 55.77 37.6 0"));
+        var kept = build(vm.getMoveReport(), () -> vm.generateMovementReport(template(MOVEMENT, MOVEMENT_MIN_SPEED, "3",
+                MOVEMENT_IGNORE_LBS, false), tracks)).get(car);
+        var dropped = build(vm.getMoveReport(), () -> vm.generateMovementReport(template(MOVEMENT, MOVEMENT_MIN_SPEED, "3",
+                MOVEMENT_IGNORE_LBS, true), tracks)).get(car);
+        Function<List<MovementRow>, List<String>> trips = rows -> list(rows.stream().filter(r -> r.getEventType() == 0)
+                .collect(Collectors.toList()), r -> f("%s %.2f %.0f", at(r.getBeginDate(), r.getBeginTime()), r.getAvgSpeed(), r.getMaxSpeed()));
+        // Kept, the trip averages 40, 80 and 40; ignored, only the two GPS points at 40 remain.
+        assertEquals(asList("12 08:10 53.33 80"), trips.apply(kept));
+        assertEquals(asList("12 08:10 40.00 40"), trips.apply(dropped));
+    }
 }
